On the unrestricted search screen, choosing "posts" or "games" from the type dropdown only changes the label and the suggestions. The results already on screen stay those of the previous type until the user taps search again, so the label and the list disagree. The chosen type and the searched keyword are also lost when the activity is recreated, for example on rotation, and the screen falls back to the default forum list. Switching the type should repeat the current search under the new type, and a recreated screen should come back with the same type and results.

The screen keeps two pieces of state that decide what the user sees: searchType, which the dropdown sets to 0, 1 or 2, and the keyword passed to search(). The three dropdown items, search_all_item, search_post_item and search_game_item, each set the label text, assign searchType, switch the suggestion source through setupSuggestions and close the popup. The comment on those cases says it plainly: picking a type does not run a search again. After a search for "ab" under type 0 the thread container holds thread results. If the user then picks games, the label reads games while the thread list for "ab" is still showing, and only another tap on search_btn brings up the forum results.

The keyword is not kept anywhere. search() receives it, validates the length and hands it to threadAdapter or forumAdapter, but the activity itself forgets it. The text box may still hold it, but the user may have changed that text since, and the watcher calls showForumList when the box empties, so the box is not a reliable record of what the results on screen were searched for. That is the first gap. To repeat a search after a type change, I need the last keyword that search() actually accepted.

The second gap is recreation. initViews reads search_fid and search_text from the intent and either searches the extra text or, outside forum mode, calls showForumList, and searchType starts at 0. Nothing writes searchType or the keyword to the saved instance state. Take a screen opened with start(), which carries no search_text. If the user picks games, searches "ab" and rotates, the new instance runs initViews with no text, searchType goes back to 0, the label is whatever the layout defines, and showForumList puts up the default list. The user's type and results are gone.

I will add a private field lastKeyword and set it in search() right after the length check, so it only ever holds a keyword of at least two characters that was really searched. showForumList is the path used when there is no keyword: the empty branch of search_btn, the initial state without text, and the text watcher when the box is cleared. It shows the default forum list, which belongs to no keyword, so it will set lastKeyword back to null. The on-screen results and lastKeyword then always agree. showForumList keeps its name and package visibility, so the watcher's call still compiles and still shows the default list.

The three item cases collapse into one helper that applies a type. It maps 1 to the posts label, type and "post" suggestions, maps 2 to the games label, type and "game", and maps everything else to 0 with R.string.search and "all". These are the same pairs the cases use now. A second helper handles a pick from the popup. It remembers the previous type, applies the new one, dismisses the popup, and calls search(lastKeyword) only when the type really changed and a keyword is known. Picking the type that is already active therefore does not reload the list, and picking a type on a screen that shows the default list does nothing beyond today's label and suggestion change. Because lastKeyword is at least two characters long, the repeated search never triggers the search_too_short toast.

I thought about repeating the search with whatever is in the text box at the moment of the pick. That would surprise the user in two ways. Text that was typed but never submitted would suddenly be searched, and an empty or one-letter box would produce a toast in reply to a dropdown tap. Reusing the keyword whose results are on screen keeps the pick a change of view, not a new query. I also thought about leaving the helpers out and adding a search call to each of the three cases. That would copy the same guard three times, and the restore path needs to apply a type without searching, so a shared applier is needed anyway.

In search(), the block at the top sets threadAdapter.setSearchType to 0 for type 0 and to 1 for every other type, including 2, where the thread list is then never refreshed. Now that switching between games and posts happens routinely, I would rather the adapter's type be set where it is used. I will move the call into the branch for cases 0 and 1, inside the existing null check, as setSearchType(searchType). There searchType is 0 or 1, so the adapter gets exactly what it gets today before every refresh. The only difference is that a games search no longer writes 1 into an adapter that it does not reload, and the next thread search sets the value again before refreshing. The comment that describes the old mapping goes away with it.

For recreation I will override onSaveInstanceState to store searchType, and lastKeyword when it is set, under two private keys. I will also override onRestoreInstanceState. That method runs after onCreate, so after initViews has done its intent handling, and it can correct the state on top of whatever initViews built. It applies the saved type only when forumId is not positive. In forum mode the dropdown listener is cleared and the type stays 0, and that should not change. If a keyword was saved, it puts the keyword back into the SearchView with setSearchText and calls search(keyword), the same order initViews uses for the search_text extra. These keys exist only in the instance-state bundle, so no intent extra or stored format changes.

Take the rotation case again, with a screen opened by start(), type 2 and "ab". Today it comes back on type 0 with the default forum list. With the change, initViews first shows the default list, and then the restore applies type 2, shows the games label and "game" suggestions, and runs forumAdapter.search("ab") in the forum container. A screen opened by startForum(context, 5) with "abc" searched comes back with type 0, since the saved type is ignored and applying 0 again would only restate it. The thread list is refreshed for "abc" through the forum-bound threadAdapter.

There are a few edge cases. If the intent carries search_text, initViews searches it first, and then the restore searches the saved keyword, so the second, correct state wins at the cost of one extra load. saveSearchHistory runs again for a repeated or restored keyword. That is probably harmless, since the same keyword is stored again rather than a new one, but I will check how the SearchView keeps its history. setSearchText might trigger the text watcher during restore. initViews already calls it right before search(), though, so whatever the watcher does there is followed by the search just as it is today. Saved type values outside 0 to 2 fall into the default branch and become 0.

The header comment has to mention that a pick now repeats the last search and that type and keyword survive recreation. The comment on the item cases that says no search runs again has to go. The comment in search() about the adapter type moves next to the call.

A test should pin down several things. After search("ab") under type 0, a pick of games leaves the forum container visible and forumAdapter searched with "ab". A pick of the same type does not refresh listController. A pick after showForumList runs no search and shows no toast. A save and restore cycle keeps type 2 and "ab" in the unrestricted mode and keeps type 0 in forum mode. A one-letter keyword still only toasts and leaves lastKeyword unchanged.

Callers see no change in any signature. start and startForum build the same intents, and ActivityRouter still registers the same class. The behaviour users will notice is that the list follows the dropdown pick and that rotation keeps their search.

@@ -5,7 +5,8 @@
  * "search_fid" extra limits the screen to that forum: the type dropdown and the global search
  * button are hidden, and the forum search button is used instead. Otherwise a dropdown popup picks
  * searchType 0 (all), 1 (posts) or 2 (games), and each pick also switches the SearchView's
- * suggestion source.
+ * suggestion source and, when a keyword has already been searched, repeats that search under the
+ * new type. The chosen type and the last searched keyword survive recreation of the activity.
  */
 package com.du91.mobilegamebox.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
 	 * forum list.
 	 */
 	private int searchType = 0;
+	/**
+	 * The last keyword that search() accepted, or null while the default forum list is shown. A
+	 * change of type repeats the search with it.
+	 */
+	private String lastKeyword;
+
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_KEYWORD = "state_search_keyword";
 
 	public static void start(Context context){
 		ActivityLauncher.start(context, SearchAllActivity.class);
@@ -145,6 +155,30 @@
 		}
 		
 		setOnClickListeners(this, R.id.head_back_btn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the saved type and keyword replace whatever the intent set up.
+		// In forum mode the type stays 0, so a saved type is ignored there.
+		if (forumId <= 0) {
+			applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchView.setSearchText(keyword);
+			search(keyword);
+		}
 	}
 
 
@@ -199,26 +233,17 @@
 			break;
 			
 		case R.id.search_all_item:
-			// Picking a type only updates the label, the stored type and the suggestion source
-			// before closing the popup; it does not run a search again.
-			searchTypeText.setText(R.string.search);
-			searchType = 0;
-			searchView.setupSuggestions("all");
-			dismissDropdown();
+			// Picking a type updates the label, the stored type and the suggestion source, closes
+			// the popup and repeats the last search when the type changed.
+			selectSearchType(0);
 			break;
 			
 		case R.id.search_post_item:
-			searchTypeText.setText(R.string.search_post);
-			searchType = 1;
-			searchView.setupSuggestions("post");
-			dismissDropdown();
+			selectSearchType(1);
 			break;
 			
 		case R.id.search_game_item:
-			searchTypeText.setText(R.string.search_game);
-			searchType = 2;
-			searchView.setupSuggestions("game");
-			dismissDropdown();
+			selectSearchType(2);
 			break;
 		default:
 			break;
@@ -231,23 +256,18 @@
 			ToastUtils.show(this, R.string.search_too_short);
 			return;
 		}
-		// 搜索帖子
-		if(searchType == 0){
-			// Type 0 maps to adapter type 0, and every other value, including 2, maps to 1. For
-			// type 2 the value is set, but the thread list is not refreshed.
-			threadAdapter.setSearchType(0);
-		}else{
-			threadAdapter.setSearchType(1);
-		}
+		// The accepted keyword is remembered so that a later change of type can repeat it.
+		lastKeyword = keyword;
 		
 		switch (searchType) {
 		case 0:// 综合搜索
 		case 1:// 搜索帖子
 			threadContainer.setVisibility(View.VISIBLE);
 			forumContainer.setVisibility(View.GONE);
-			// The keyword is saved to history and set on the adapter before refresh, so the reload
-			// uses the new keyword.
+			// Types 0 and 1 map straight to the adapter's search type. The keyword is saved to
+			// history and set on the adapter before refresh, so the reload uses the new keyword.
 			if (threadAdapter != null && listController != null) {
+				threadAdapter.setSearchType(searchType);
 				searchView.saveSearchHistory(keyword);
 				threadAdapter.setKeyword(keyword);
 				listController.refresh();
@@ -276,6 +296,43 @@
 		}
 	}
 
+	/**
+	 * Makes type the current search type: updates the label, the stored type and the suggestion
+	 * source. Values other than 1 and 2 fall back to 0 (all). Runs no search.
+	 */
+	private void applySearchType(int type) {
+		switch (type) {
+		case 1:
+			searchTypeText.setText(R.string.search_post);
+			searchType = 1;
+			searchView.setupSuggestions("post");
+			break;
+		case 2:
+			searchTypeText.setText(R.string.search_game);
+			searchType = 2;
+			searchView.setupSuggestions("game");
+			break;
+		default:
+			searchTypeText.setText(R.string.search);
+			searchType = 0;
+			searchView.setupSuggestions("all");
+			break;
+		}
+	}
+
+	/**
+	 * Handles a pick from the dropdown. The last searched keyword is searched again under the new
+	 * type; picking the current type, or picking while no keyword was searched, runs no search.
+	 */
+	private void selectSearchType(int type) {
+		int previousType = searchType;
+		applySearchType(type);
+		dismissDropdown();
+		if (searchType != previousType && !TextUtils.isEmpty(lastKeyword)) {
+			search(lastKeyword);
+		}
+	}
+
 	private void showForumContainer(){
 		threadContainer.setVisibility(View.GONE);
 		forumContainer.setVisibility(View.VISIBLE);
@@ -283,9 +340,11 @@
 	
 	/**
 	 * Shows the forum container and, when the adapter exists, its default list; used when there is
-	 * no keyword to search.
+	 * no keyword to search. The default list belongs to no keyword, so the last searched keyword is
+	 * forgotten and a later change of type does not search again.
 	 */
 	final void showForumList(){
+		lastKeyword = null;
 		showForumContainer();
 		if(forumAdapter != null){
 			forumAdapter.showDefaultList();
